When a production cell's day is planned beyond its available hours, every occupation in that column turns the same red, and the tooltip gives only the day's totals. The planner cannot tell which occupations still fit and which run past the limit, so they cannot tell what to move.

Taking occupations in the order listed, keep red for those that go past the available hours and give those that still fit a lighter tone. Every tooltip should show the hours accumulated up to that occupation. On an exceeded day it should also show the occupation's own excess and a breakdown of the whole day. Days within their hours stay uncoloured.

The colour decision today rests on a single number. `ocupacaoCel` is the sum over the whole list returned by `d.getOcupCelulaProdutiva()`, and the cell goes red when that sum is strictly greater than `d.getNumeroHorasDisponiveis()`. Nothing in the decision depends on `row`, and the comment above the sum says as much: all rows in a column share one total and one colour decision.

That answers whether the day is overloaded, but not what overloads it. The tooltip has the same limit. It gives the hours of the current occupation, the day's total, the available hours and the difference between the last two. To find the occupation where the hours run out, someone has to visit each cell, note its hours and add them up by hand.

The existing example in the comments shows the gap well. With 8 available hours and occupations of 3 and 6.5 hours, the total is 9.5 and the difference is -1.5. Both cells turn red, though the first occupation needs only 3 of the 8 hours and fits comfortably. Both tooltips report -1.5, and neither says that the whole shortfall sits in the second occupation.

What is missing is a running sum. The list already has an order, and the row index selects from it through `get(row)`, so the order a planner sees down the column is the order of the list. I take that as the order in which the hours are consumed. It is probably also the planned sequence, but even if it is not, it is the only order visible in the grid and so the one the planner can reason about.

For an occupation at a given index I need two figures: the hours accumulated up to and including it, and how much of its own time lies past the limit. The second is the accumulated hours minus the available ones, capped at the occupation's own hours and never below zero. The cap matters once the limit is already behind: with a third occupation of 2 hours in the same day, the accumulated figure is 11.5 and lies 3.5 over, but only 2 of those hours belong to that occupation. The excesses are then 0, 1.5 and 2, which add up to the 3.5 by which the day is over.

I get the accumulated figure by letting `getTempoUtilizacaoCelula` take the number of leading occupations to add, instead of writing a second loop beside it. The day's total becomes the case where that number is the size of the list. This has a useful numerical effect too: the last row's accumulated hours come from the same additions in the same order as the total, so the two are the same double and cannot disagree about whether the day is over. The method is private, so its signature can change freely, and with a typed list the explicit `Iterator` and its cast are no longer needed.

For the colours, I considered leaving the fitting occupations of an overloaded day with no colour at all. That would point straight at the problem rows, but the column would stop reading as overloaded at a glance, which the present red does well. A lighter tone keeps that signal and still separates the two groups. So `Color.RED` stays for any occupation with some excess, partial or whole, and a salmon constant marks the rest. I do not add a third colour for the partly fitting occupation, because the tooltip gives its exact excess.

The strict comparison stays as it is. A day of 8 hours filled by occupations of 3 and 5 hours totals exactly 8, so neither cell is coloured now and neither will be afterwards. Its tooltips gain only the accumulated line, 3.0 on the first and 8.0 on the second. The excess and the breakdown appear only when the total is over the limit, since on a normal day they would only repeat zeros.

With the example of 3 and 6.5 hours, the first cell now gets the lighter tone, an accumulated time of 3.0 and an excess of 0.0. The second stays red, with 9.5 accumulated and 1.5 in excess. Both tooltips still show the total of 9.5 and the difference of -1.5, because those lines are left alone. The comment carrying this example says the check turns the cell red, which would no longer hold for the first one, so it has to be reworded. The class comment's sentence about painting needs the same care.

The breakdown lists each occupation of the day with its product and hours, adds the excess in parentheses where there is one, and puts the current row in bold. It needs the same identifier and name text that the tooltip builds under "Produto", so I move that text into a small helper used by both places. The string it returns is the same as today's. The breakdown follows the product chain for the other rows of the day as well, but each of those rows already follows it when its own cell is drawn, so it assumes nothing new about the data.

A few corner cases are worth settling. If the available hours are 0, the first occupation with any time is already in excess by all of it, and every later one with time is too. An occupation of zero hours placed after the limit has no excess of its own, so it gets the lighter tone; that is right, since moving it would free nothing. As long as hours are not negative, an overloaded day always has at least one red cell, because some occupation has to carry the sum across the limit.

I leave number formatting and rounding alone. Hours are concatenated as plain doubles today, so sums can already show trailing digits, and 1.1 plus 2.2 comes out slightly above 3.3 and counts as exceeded. The new figures inherit both traits. Rounding would change the existing lines and the threshold, which is a separate decision. Cost is no concern either: the breakdown re-adds the leading hours for each line, which is quadratic in the number of occupations in one day, and that number is probably small.

Two things still have to be checked on screen. Red is already applied whether or not the cell is selected, and the lighter tone follows the same rule, so its legibility against the selection's text colour depends on the look and feel. The other is that the base renderer probably sets a fresh background for each cell, which the present red already relies on; the lighter tone relies on it in exactly the same way.

A test should call the renderer with a day of 8 hours and occupations of 3, 6.5 and 2. It should pin the lighter tone on the first row and red on the other two, with excesses of 0.0, 1.5 and 2.0 in the tooltips. A second case with 3 and 5 hours should confirm that an exact fit gets neither colour nor breakdown but does show the accumulated hours. A third, with a single occupation longer than the available hours, should be red with only the part beyond the limit as its excess.

@@ -3,7 +3,9 @@
  * (DiaTrabalhoCelPlanejProd) and each row indexes that day's list of planned occupations. For rows
  * within the list, the cell value is shown as HTML with line breaks, and an HTML tooltip lists
  * product, grade, quantities and hours. It also compares the day's total occupied hours with its
- * available hours and paints the cell red when they are exceeded. Rows past the end of the list
+ * available hours. When they are exceeded, the occupations that go past them, in list order, are
+ * painted red, the ones that still fit get a lighter tone, and the tooltip also shows how the
+ * day's hours are spread over its occupations. Rows past the end of the list
  * keep the plain rendering with no tooltip.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.tablerenderer;
@@ -17,7 +19,6 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -26,6 +27,9 @@
 import mentor.gui.frame.manufatura.gestaolinhaproducao.cronogramaproducaolinhaprod.auxiliar.DiaTrabalhoCelPlanejProd;
 
 public class PlanProducaoCellRenderer extends ContatoTableCellRenderer implements MouseListener {
+
+    /** Background of an occupation that still fits in a day whose available hours are exceeded. */
+    private static final Color COR_DIA_EXCEDIDO = new Color(255, 160, 122);
 
     public PlanProducaoCellRenderer() {
         this.addMouseListener(this);
@@ -43,16 +47,21 @@
             PrevOcupCelulaProdutiva os = d.getOcupCelulaProdutiva().get(row);
 
             // The sum covers every occupation of the day, not only this row, so all rows in a
-            // column show the same total and the same color decision.
-            double ocupacaoCel = getTempoUtilizacaoCelula(d.getOcupCelulaProdutiva());
+            // column show the same total and agree on whether the day is exceeded.
+            List<PrevOcupCelulaProdutiva> ocupacoes = d.getOcupCelulaProdutiva();
+            double disponivel = d.getNumeroHorasDisponiveis();
+            double ocupacaoCel = getTempoUtilizacaoCelula(ocupacoes, ocupacoes.size());
+            boolean diaExcedido = ocupacaoCel > disponivel;
+
+            // These two depend on the row: the occupations use up the day in list order.
+            double ocupacaoAteLinha = getTempoUtilizacaoCelula(ocupacoes, row + 1);
+            double horasExcedentes = getHorasExcedentes(ocupacoes, row, disponivel);
 
             c.setText(getFormateddText(value));
 
             String tool = "<html>";
             tool += "<b>Produto: </b>";
-            tool += os.getSubdivisaoOsLinProd().getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            tool += " - ";
-            tool += os.getSubdivisaoOsLinProd().getGradeCor().getProdutoGrade().getProduto().getNome();
+            tool += getDescricaoProduto(os);
             tool += "<br><b>Grade: </b>";
             tool += os.getSubdivisaoOsLinProd().getGradeCor().getCor().getNome();
             tool += "<br><b>Quantidade: </b>";
@@ -62,6 +71,8 @@
 
             tool += "<br><b>Tempo da OS no dia: </b>";
             tool += os.getNumeroHoras();
+            tool += "<br><b>Tempo acumulado até a OS: </b>";
+            tool += ocupacaoAteLinha;
 
             tool += "<br><b>Tempo de Util. Célula: </b>";
             tool += ocupacaoCel;
@@ -69,16 +80,22 @@
             tool += d.getNumeroHorasDisponiveis();
             tool += "<br><b>Diferença: </b>";
             // For example, 8 available hours with occupations of 3 and 6.5 hours gives a total of
-            // 9.5 and a difference of -1.5, and the check below turns the cell red.
+            // 9.5 and a difference of -1.5, and the check below turns the cell of 6.5 hours red and
+            // gives the one of 3 hours the lighter tone.
             tool += d.getNumeroHorasDisponiveis() - ocupacaoCel;
+            if (diaExcedido) {
+                tool += "<br><b>Tempo excedente da OS: </b>";
+                tool += horasExcedentes;
+                tool += getDistribuicaoDia(ocupacoes, row, disponivel);
+            }
             tool += "</html>";
 
             c.setToolTipText(tool);
 
-            // Only a total strictly greater than the available hours turns the cell red; an exact
+            // Only a total strictly greater than the available hours colors the cell; an exact
             // match does not.
-            if (ocupacaoCel > d.getNumeroHorasDisponiveis()) {
-                c.setBackground(Color.RED);
+            if (diaExcedido) {
+                c.setBackground(horasExcedentes > 0 ? Color.RED : COR_DIA_EXCEDIDO);
             }
         }
 
@@ -86,17 +103,49 @@
     }
 
     /**
-     * Adds up getNumeroHoras over the list; an empty list gives 0.
+     * Adds up getNumeroHoras over the first quantidade occupations of the list; none gives 0.
      */
-    private Double getTempoUtilizacaoCelula(List ocu) {
+    private Double getTempoUtilizacaoCelula(List<PrevOcupCelulaProdutiva> ocu, int quantidade) {
         double d = 0;
-        Object o = null;
-        for (Iterator it = ocu.iterator(); it.hasNext();) {
-            o = it.next();
-            PrevOcupCelulaProdutiva os = (PrevOcupCelulaProdutiva) o;
+        for (PrevOcupCelulaProdutiva os : ocu.subList(0, quantidade)) {
             d += os.getNumeroHoras();
         }
         return d;
+    }
+
+    /**
+     * Returns how many hours of the occupation at indice lie past the available hours, when the
+     * occupations are taken in list order; 0 when it fits entirely.
+     */
+    private double getHorasExcedentes(List<PrevOcupCelulaProdutiva> ocu, int indice, double disponivel) {
+        double excedente = getTempoUtilizacaoCelula(ocu, indice + 1) - disponivel;
+        // The hours already exceeded by earlier occupations are not charged to this one.
+        return Math.max(0, Math.min(excedente, ocu.get(indice).getNumeroHoras()));
+    }
+
+    private String getDescricaoProduto(PrevOcupCelulaProdutiva os) {
+        return os.getSubdivisaoOsLinProd().getGradeCor().getProdutoGrade().getProduto().getIdentificador()
+                + " - "
+                + os.getSubdivisaoOsLinProd().getGradeCor().getProdutoGrade().getProduto().getNome();
+    }
+
+    /**
+     * Lists every occupation of the day with its hours and, where there is one, its excess; the
+     * occupation of the given row is shown in bold.
+     */
+    private String getDistribuicaoDia(List<PrevOcupCelulaProdutiva> ocu, int row, double disponivel) {
+        String aux = "<br><b>Ocupações do dia: </b>";
+        for (int i = 0; i < ocu.size(); i++) {
+            PrevOcupCelulaProdutiva os = ocu.get(i);
+            double excedente = getHorasExcedentes(ocu, i, disponivel);
+            String linha = getDescricaoProduto(os) + ": " + os.getNumeroHoras();
+            if (excedente > 0) {
+                linha += " (excedente: " + excedente + ")";
+            }
+            aux += "<br>";
+            aux += i == row ? "<b>" + linha + "</b>" : linha;
+        }
+        return aux;
     }
 
     /**
